When one of the rank or player-list tests fails, the output says almost nothing about why. A wrong order or a missing player shows only the first differing element, or a bare AssertionError with no message. A malformed callback ends in a ClassCastException or NullPointerException inside the id helper. A wrong place or query type gives a number with no hint of which query it belonged to.

Each failure should name the query, show the full list of ids that came back, and show which id belongs to which user. That way a broken server response can be diagnosed from the test report alone.

The tests in this class log in three users with fresh ids, record scores, and then ask for a rank or player list through a recording listener. The checks all work on the arguments of `onSuccessed`. The `ids` helper turns the first argument into an array of user ids. The tests then compare that array with `assertArrayEquals`, and compare the place and the query type with plain `assertEquals`. None of these assertions carries a message. In the last test, the presence checks are `assertFalse(id == a)` and `assertTrue(hasB && hasC)`.

That makes failures hard to read. Take the friend rank test and suppose the ids come out as 7, 8 and 9 for alice, bob and carol. Suppose the server lists alice before bob. Today JUnit reports only that the arrays first differed at element [0], expected 8 but was 7. It does not say which query this was. It does not print the rest of the list. It does not say that 7 is alice. The user ids are generated fresh for every test, so the bare numbers mean nothing to someone reading the report later.

The presence checks are worse. If the all-games list lacks carol, `assertTrue(hasB && hasC)` throws an AssertionError with no message at all. The reader cannot even tell whether bob or carol was missing. If alice is wrongly included, `assertFalse(id == a)` fails just as silently.

The `ids` helper casts `result[0]` to `UserGameDetailData[]` without looking. If the callback arrives with a null first argument, the failure is a NullPointerException on `datas.length`. If it arrives with some other type, it is a ClassCastException. The same happens when an entry inside the array is null: the read of `userId` throws a NullPointerException. Either way the stack trace points into the helper rather than at the real cause, which is a response that does not have the shape the listener promises. The class comment states that shape: the data array at index 0, a long at index 1 and an int at index 2. So the test is entitled to check for three arguments and an array of records.

I want every failure to explain itself without touching the call sites more than needed. The helper will assert that the recorded arguments are not null. It will assert that there are exactly three of them. It will check that the first is a `UserGameDetailData[]` and fail with the class name actually received, or with "null". Inside the loop it will fail with the index of any null entry.

These are new checks, but each one only turns an exception the test would already have thrown into a readable assertion failure. The count check is the exception: it also pins the three-argument contract the class comment describes. That sharpens the tests and loosens none of them.

For the list comparisons I add a small instance method, `listed`. It takes a description of the query and the id array that came back. It returns a message that names the query, prints the whole array with `Arrays.toString`, and maps the three ids back to alice, bob and carol. It has to be an instance method rather than static, because `a`, `b` and `c` are per-test fields set in `logIn`. This needs an import of `java.util.Arrays`. The helper also needs `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports.

With that in place, the friend rank example above reads: "friend rank of alice returned [7, 8] (alice 7, bob 8, carol 9)", followed by JUnit's own note on the first differing element. That is enough to see at once that the order is reversed.

I considered simply wrapping every call in try/catch to add context. Messages on the assertions themselves are the idiomatic JUnit way and keep the tests linear. Each test computes each id array once into a local. That local feeds both the message and the comparison, so the server's answer is not converted twice.

The place and query-type checks get fixed messages, such as "alice's place in the game rank" or "query type reported for getOneGameFriendList". A wrong 1-to-4 type code or a wrong place then says which query produced it. These calls move from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`. The expected values stay boxed exactly as before: `2L` remains a Long and `1` an Integer. So a type mismatch between Long and Integer still fails as it does today.

In the last test I split `assertTrue(hasB && hasC)` into two assertions, one for bob and one for carol. Both must still hold, so the condition is unchanged, but the message now says which player is missing. The `assertFalse` inside the loop gets the same listed message, so an unexpected alice shows the whole list.

I leave `play` alone. How the recorder reports a missing `onSuccessed` is its own business, and the score update has no list to describe. Each test's expected orders, places and type codes stay exactly as they are, and only the failure text changes. When the server behaves, all four tests pass as before. For instance, in the game rank test with a limit of "2", the list is still expected to be carol then bob, with place 3 and type 2.

@@ -15,6 +15,8 @@
 import com.alnevio.correspondence.interfaces.CallBack;
 import com.alnevio.correspondence.interfaces.OnGetRankAndFriendListListener;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,7 +25,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class GameDataTest {
     /**
@@ -75,15 +79,34 @@
 
     /**
      * Keeps the order of the first callback argument, so assertArrayEquals on the result also
-     * checks the ranking order.
+     * checks the ranking order. Fails with a description of what arrived when the callback
+     * arguments do not have the promised shape, instead of a bare cast or null pointer error.
      */
     static long[] ids(Object[] result) {
+        assertNotNull("onSuccessed was recorded without arguments", result);
+        assertEquals("number of onSuccessed arguments", 3, result.length);
+        if (!(result[0] instanceof UserGameDetailData[])) {
+            fail("first onSuccessed argument is not a UserGameDetailData[] but "
+                    + (result[0] == null ? "null" : result[0].getClass().getName()));
+        }
         UserGameDetailData[] datas = (UserGameDetailData[]) result[0];
         long[] ids = new long[datas.length];
         for (int i = 0; i < ids.length; i++) {
+            if (datas[i] == null) {
+                fail("entry " + i + " of the returned list is null");
+            }
             ids[i] = datas[i].userId;
         }
         return ids;
+    }
+
+    /**
+     * Names the query, the whole returned list and which id is whose, so a failed order, length
+     * or presence check can be read without knowing this test's generated ids.
+     */
+    String listed(String query, long[] ids) {
+        return query + " returned " + Arrays.toString(ids)
+                + " (alice " + a + ", bob " + b + ", carol " + c + ")";
     }
 
     static Recorder<OnGetRankAndFriendListListener> lists() {
@@ -103,9 +126,10 @@
         Object[] result = rank.expect("onSuccessed");
         // Bob's 80 comes before alice's 50, so the caller is listed among her friends, best score
         // first, and her place is 2.
-        assertArrayEquals(new long[]{b, a}, ids(result));
-        assertEquals(2L, result[1]);
-        assertEquals(1, result[2]);
+        long[] ranked = ids(result);
+        assertArrayEquals(listed("friend rank of alice", ranked), new long[]{b, a}, ranked);
+        assertEquals("alice's place in her friend rank", 2L, result[1]);
+        assertEquals("query type reported for getFriendRankList", 1, result[2]);
     }
 
     @Test
@@ -120,9 +144,10 @@
         // the list, yet her place is still reported as 3.
         alice.getGameRankList(a, game, "2", rank.proxy);
         Object[] result = rank.expect("onSuccessed");
-        assertArrayEquals(new long[]{c, b}, ids(result));
-        assertEquals(3L, result[1]);
-        assertEquals(2, result[2]);
+        long[] ranked = ids(result);
+        assertArrayEquals(listed("game rank limited to 2", ranked), new long[]{c, b}, ranked);
+        assertEquals("alice's place in the game rank", 3L, result[1]);
+        assertEquals("query type reported for getGameRankList", 2, result[2]);
     }
 
     @Test
@@ -133,8 +158,9 @@
         // game, gets place 0.
         alice.getGameRankList(a, game, "", rank.proxy);
         Object[] result = rank.expect("onSuccessed");
-        assertArrayEquals(new long[]{b}, ids(result));
-        assertEquals(0L, result[1]);
+        long[] ranked = ids(result);
+        assertArrayEquals(listed("game rank with an empty limit", ranked), new long[]{b}, ranked);
+        assertEquals("place of alice, who has no score in this game", 0L, result[1]);
     }
 
     @Test
@@ -147,23 +173,26 @@
         Recorder<OnGetRankAndFriendListListener> one = lists();
         alice.getOneGameFriendList(a, game, one.proxy);
         Object[] result = one.expect("onSuccessed");
-        assertArrayEquals(new long[]{b}, ids(result));
-        assertEquals(3, result[2]);
+        long[] players = ids(result);
+        assertArrayEquals(listed("one-game player list of alice", players), new long[]{b}, players);
+        assertEquals("query type reported for getOneGameFriendList", 3, result[2]);
 
         Recorder<OnGetRankAndFriendListListener> all = lists();
         alice.getAllFriendList(a, all.proxy);
         result = all.expect("onSuccessed");
-        long[] players = ids(result);
-        assertEquals(4, result[2]);
+        players = ids(result);
+        assertEquals("query type reported for getAllFriendList", 4, result[2]);
+        String message = listed("all-games player list of alice", players);
         boolean hasB = false;
         boolean hasC = false;
         // The check needs neither a fixed order nor an exact length, only that alice is absent and
         // bob and carol are both present.
         for (long id : players) {
-            assertFalse(id == a);
+            assertFalse(message + " includes alice herself", id == a);
             hasB |= id == b;
             hasC |= id == c;
         }
-        assertTrue(hasB && hasC);
+        assertTrue(message + " lacks bob", hasB);
+        assertTrue(message + " lacks carol", hasC);
     }
 }
